The page tells the activity which JavaScript function should receive a result. It passes that name to `getDeviceInfo` and to `login`, but both methods ignore it. The device info always goes to `quick_getDeviceInfo` and the login result always goes to `quick_loginCallback`. A page that uses any other function names never gets its results, and the failure is silent.

The name the page passes should be honoured. An empty or missing name should keep the current default, so pages that rely on the defaults, or pass them explicitly, behave exactly as they do now.

Both bridge methods take a callback name as their only argument, and today neither uses it. In `getDeviceInfo` the parameter is even named `getDevInfoCallback`, which shadows the field of the same name. The body then explicitly reads `this.getDevInfoCallback` for the log line and `MainActivity.this.getDevInfoCallback` when it builds the script, so the argument is dropped. `login(String loginCallback)` is the same: it starts `User.getInstance().login` and sends report 4. The name it receives goes nowhere, and the `LoginNotifier` later builds its script from the field `loginCallback`, which nothing ever changes.

The cause is not that the fields exist. They were clearly meant to hold the name the page chose, the way `setLogoutCallback` stores its argument in `logoutCallback`. The store step was simply never written for the other two. So the fix is to resolve the name per call and keep it in the field, rather than to remove the fields. The fields also serve as defaults, and the rest of the class reads them.

For the device info, I store a non-empty argument in `getDevInfoCallback` and then capture the field's value in a final local. That local is used for both the log line and the `javascript:` string built inside the `runOnUiThread` runnable. Capturing it matters because the method runs on the JavaScript bridge thread and the script is built later on the UI thread. If the page calls `getDeviceInfo` twice in quick succession with different names, each runnable should use the name resolved for its own call, not whatever the field holds when it happens to run.

Login is different because the answer arrives asynchronously through the `LoginNotifier`. There is no per-call object to carry the name with, so the field is the only place it can live. I write it before `User.getInstance().login` is called, so the name is in place however quickly the SDK answers. The notifier's `onFailed` branch retries the login by itself, and it naturally keeps the stored name.

The field is written on the bridge thread and read inside a runnable on the UI thread. I mark `loginCallback` and `getDevInfoCallback` `volatile` so the write is reliably visible there. Both are public, and adding the modifier keeps them source-compatible for anything that reads or assigns them.

I considered always overwriting the field with the argument. That would turn a page calling `login` with null or with an empty string into the script `javascript:null(...)` or `javascript:(...)`. Neither calls anything. So I only replace the name when `TextUtils.isEmpty` says there is one, and otherwise keep the current value. `TextUtils` is already imported for the asset lookup.

Two examples, with a device reporting brand "google" and model "Pixel". Today `getDeviceInfo("onDeviceInfo")` runs `javascript:quick_getDeviceInfo({"brand":"google","model":"Pixel"})`, so a page that only defines `onDeviceInfo` receives nothing. With the new lines it runs `javascript:onDeviceInfo({"brand":"google","model":"Pixel"})` and the field now holds `onDeviceInfo`. For login, today `login("onLogin")` followed by a successful SDK login runs `javascript:quick_loginCallback({...})`. Afterwards it runs `javascript:onLogin({...})` with the same JSON object. `getDeviceInfo("")` and `getDeviceInfo(null)` keep using `quick_getDeviceInfo`.

Callers that pass the defaults see no difference. The existing page-call test invokes `getDeviceInfo("quick_getDeviceInfo")` and `login("quick_loginCallback")`, so the field values, the scripts and the reports (2, 3 and 4, in the same order) stay as they are. Nothing about logout changes. `setLogoutCallback` already stores its name, and the `LogoutNotifier` still reloads the page. The account-switch reload does not use these names at all.

Several comments become false, and I mend them. These are the field documentation for both names, the `getDeviceInfo` and `login` javadocs, the inline note that "the callback name comes from the field", and the example in the `LoginNotifier` that shows `quick_loginCallback` as if it were fixed. That example becomes the default case, with a remark that the function called is whatever the field holds when the notifier runs.

A test should pin down several cases:
- After `getDeviceInfo("onDeviceInfo")`, `getDevInfoCallback` equals `onDeviceInfo` and the last loaded URL starts with `javascript:onDeviceInfo(`.
- After `login("onLogin")`, `loginCallback` equals `onLogin`.
- An empty argument to either method leaves the previous name untouched.
- A later call with a new name replaces the earlier one.

@@ -102,9 +102,11 @@
 
     /**
      * Name of the global JavaScript function that receives the login JSON object after a
-     * successful SDK login.
-     */
-    public String loginCallback = "quick_loginCallback";
+     * successful SDK login. A non-empty name passed by the page to login replaces it, and the
+     * last such name is kept. It is written on the JavaScript bridge thread and read on the UI
+     * thread, hence volatile.
+     */
+    public volatile String loginCallback = "quick_loginCallback";
 
     /**
      * Replaced by whatever name the page passes to setLogoutCallback.
@@ -112,8 +114,10 @@
     public String logoutCallback = "quick_logoutCallback";
     /**
      * Name of the JavaScript function that getDeviceInfo invokes with the brand and model object.
-     */
-    public String getDevInfoCallback = "quick_getDeviceInfo";
+     * A non-empty name passed by the page to getDeviceInfo replaces it; an empty or null name
+     * keeps the current one.
+     */
+    public volatile String getDevInfoCallback = "quick_getDeviceInfo";
 
     /**
      * Sent as the userID query value in every report. It stays the text "null" until a login or
@@ -420,8 +424,10 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs script text such as
+                            // With the default name this runs script text such as
                             // "javascript:quick_loginCallback({"channelType":...,"userID":...,"userName":...,"token":...})".
+                            // The function called is whatever loginCallback holds at this point,
+                            // which login may have replaced with the page's own name.
                             // The JSON object literal is the argument. The WebView may only be
                             // used on the UI thread, hence runOnUiThread.
                             webView.loadUrl("javascript:" + loginCallback + "(" + loginData.toString() + ")");
@@ -764,13 +770,21 @@
     }
 
     /**
-     * Called from page script on a WebView background thread. It sends report 2 at once, then
-     * report 3 on the UI thread. The JavaScript function named in the getDevInfoCallback field
-     * then receives {"brand":...,"model":...}.
+     * Called from page script on a WebView background thread. The page names the JavaScript
+     * function that should receive the result. A non-empty name is stored in the
+     * getDevInfoCallback field, and an empty or null name falls back to that field (default
+     * "quick_getDeviceInfo"). It sends report 2 at once, then report 3 on the UI thread, after
+     * which the resolved function receives {"brand":...,"model":...}.
      */
     @JavascriptInterface
     public void getDeviceInfo(String getDevInfoCallback) {
-        Log.e("devInfocallback11", this.getDevInfoCallback);
+        if (!TextUtils.isEmpty(getDevInfoCallback)) {
+            this.getDevInfoCallback = getDevInfoCallback;
+        }
+        // Captured once, so the UI thread uses the name resolved for this call even if another
+        // call changes the field in the meantime.
+        final String callbackName = this.getDevInfoCallback;
+        Log.e("devInfocallback11", callbackName);
 
         final JSONObject devData = new JSONObject();
         try {
@@ -800,18 +814,25 @@
                 }
                 sendReport(obj);
 
-                // The callback name comes from the field (default "quick_getDeviceInfo").
-                webView.loadUrl("javascript:" + MainActivity.this.getDevInfoCallback + "(" + devData.toString() + ")");
+                // The callback name is the one resolved at the start of this call.
+                webView.loadUrl("javascript:" + callbackName + "(" + devData.toString() + ")");
             }
         });
     }
 
     /**
-     * Starts the SDK login UI. The result arrives later through the LoginNotifier, which calls the
-     * function named by the loginCallback field, and report 4 marks the request.
+     * Starts the SDK login UI. A non-empty name passed by the page replaces the loginCallback
+     * field before the login starts; an empty or null name keeps the current one. The result
+     * arrives later through the LoginNotifier, which calls the function named by that field, and
+     * report 4 marks the request.
      */
     @JavascriptInterface
     public void login(String loginCallback) {
+        // Stored before the SDK is asked to log in, so the name is in place whenever the
+        // LoginNotifier fires.
+        if (!TextUtils.isEmpty(loginCallback)) {
+            this.loginCallback = loginCallback;
+        }
         User.getInstance().login(MainActivity.this);
         JSONObject obj = new JSONObject();
         try {
